Forbidden grass only ever generates in the overworld. The allowed dimension is hard-wired into each feature instance when it is built, so nothing else in the mod, such as a config screen, an add-on or a custom dimension that reuses the corruption biome, can let the grass appear in other levels or switch it off. I want the set of dimensions where patches may be placed to be readable and adjustable at runtime, safely while chunks generate. The default must stay overworld-only, so current worlds generate exactly as they do today.

Today the dimension check lives in a private final instance field, generate_dimensions, built from Set.of(Level.f_46428_). The override m_142674_ gets the level through context.m_159774_().m_6018_(), reads its key with m_46472_(), and returns false unless that key is in the set. Otherwise it hands off to RandomPatchFeature. Since the field is private, final and immutable, nothing outside the class can affect it. Its comment even says it is fixed when the instance is constructed. So the overworld restriction is a hard rule and not a default.

This matters more because feature() builds a fresh ForbiddenGrassFeature every time it runs, and the mod's feature registration hands it around as a supplier. Even if I exposed the instance field, anything set on one instance would vanish when feature() runs again. Code running before feature() would have no instance to work on at all. The setting belongs to the grass as a whole, so it should be static: one shared set that m_142674_ consults whichever instance is placing the patch.

I also considered passing the dimensions through a constructor argument. That fits the instance-field shape better. But the registration in the mod calls ForbiddenGrassFeature::feature with no arguments, and feature() creates the instance itself. Nothing upstream could supply the value, and widening feature()'s signature would break that method reference. A static set with small accessor methods leaves feature(), placedFeature(), GENERATE_BIOMES and the no-argument constructor exactly as they are.

Threading sets the design. Patch placement runs during chunk generation, which probably happens on worker threads, while a config reload or an add-on could change the set from elsewhere. I want writers to build a new unmodifiable set and swap it into a volatile field. Readers then always see a complete snapshot and never a HashSet halfway through a resize. The writing methods are synchronized so that two concurrent adds cannot each copy the old set and lose one of the updates. Reads stay lock-free, which matters because the check runs on every patch attempt. Since the field stays named generate_dimensions, the condition in m_142674_ compiles unchanged against the static field. Only its comment needs to describe the shared, current set.

The public surface is a getter returning the current unmodifiable set, a setter that replaces it wholesale, and single-key allow and disallow methods that return whether anything changed. The setter uses Set.copyOf. That copies the caller's set so later changes to it have no effect, and it rejects a null set or null element with a NullPointerException before the field is touched. For allow and disallow I call Objects.requireNonNull first. Without that, contains(null) on an immutable set from Set.of or Set.copyOf throws anyway, and the explicit check gives a clearer message. This needs java.util.HashSet and java.util.Objects imported. The file header also describes generate_dimensions as part of the placement path, so it has to say that the set is shared and changeable.

An empty set is deliberately allowed. It turns the grass off everywhere while keeping the feature registered, which is the clean "disable" a config would want. Allowing a key that is already present, or disallowing one that is absent, returns false and leaves the field alone. No needless copy is published.

Here are two examples. Suppose a patch is attempted in a level whose key is Level.f_46428_. The present lines find the key in Set.of(Level.f_46428_) and call super.m_142674_. Under the new lines the static default is the same single-element set, so the result is identical. Now suppose a level with some other key K runs through a corruption biome. Today contains(K) is false, so m_142674_ returns false and sets no blocks, and no code can change that. After allowDimension(K) returns true, the shared set holds both Level.f_46428_ and K, so the same attempt reaches RandomPatchFeature. A second allowDimension(K) returns false. After setGenerateDimensions(Set.of()), even the overworld attempt returns false.

The rest stays as it is: the configured holder with its value 50, the placement modifiers in order, GENERATE_BIOMES, and placedFeature()'s null-before-feature() behaviour. The one caller-visible difference is that the dimension rule is now process-wide state. A test that changes it has to restore it, most easily by calling the setter with the previous snapshot taken from the getter.

Tests should check these points. The getter starts as exactly Set.of(Level.f_46428_). Allow and disallow return true then false on repeats. The setter copies its argument, so changing the original afterwards has no effect. Null arguments throw and leave the set unchanged. m_142674_ returns false for a level key outside the current set and delegates for one inside it. A mocked context returning a chosen key is probably enough to cover that last point without a real level.

@@ -2,12 +2,16 @@
  * Supplies dense patches of FORBIDDEN_GRASS to world generation. feature() fills three static
  * fields in order: the feature instance, a configured holder wrapping it, and a placed holder
  * wrapping that holder. placedFeature() reads the last of these and returns null before feature()
- * has run. When a patch is attempted, the override checks the level's key against
- * generate_dimensions and delegates to RandomPatchFeature only on a match.
+ * has run. When a patch is attempted, the override checks the level's key against the shared
+ * generate_dimensions set and delegates to RandomPatchFeature only on a match. That set starts as
+ * the overworld alone and may be widened, narrowed or replaced at any time through the static
+ * dimension methods; every instance reads the same current set.
  */
 package net.mcreator.fabledforests.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.fabledforests.init.FabledForestsModBlocks;
@@ -59,17 +63,60 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:corruption"));
 
 	/**
-	 * Holds a single level key, fixed when the instance is constructed.
+	 * Level keys in which patches may be placed, shared by every instance. It starts as the
+	 * overworld alone. Writers replace the whole set with a new unmodifiable copy, so a patch attempt
+	 * on a worker thread always reads one complete snapshot and never a set being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns the current unmodifiable set of level keys in which patches may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Replaces the allowed level keys with a copy of the given set. An empty set stops the patch
+	 * everywhere. A null set or null key throws NullPointerException and leaves the current set.
+	 */
+	public static synchronized void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Allows patches in the given level too. Returns false if it was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops patches in the given level. Returns false if it was not allowed to begin with.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
 
 	public ForbiddenGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A level whose key is outside generate_dimensions yields false with no blocks set; any other
-	 * level gets exactly the parent's behaviour.
+	 * A level whose key is outside the current shared generate_dimensions set yields false with no
+	 * blocks set; any other level gets exactly the parent's behaviour.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
